The junk-clean flow test wastes time and memory in its own helpers. Waiting always pauses after the looper has advanced, even when that advance already brought the screen to the awaited state. A group header that has just been waited for is then searched for all over again, and every sample file is built as one array of its full size. Waiting should end as soon as the state is reached, each header should be found once, and writing a file should need little memory. Polling pace, deadline, file sizes and all checks must stay. A group that never appears should end in the usual timeout.

The hot path of this test is the polling in await. Each round tests the condition, compares the clock with the deadline, advances the main looper by 200 ms and then sleeps 10 ms of real time. The condition is only looked at again at the top of the next round. So the advance that finally brings the screen to the wanted state is always followed by a sleep that nobody needs, and every wait that is not satisfied on entry pays for it.

Take a condition that becomes true during the first advance. Under the present lines the sequence is a false check, an advance, a 10 ms sleep and a true check. Under the new lines it is a false check, an advance, a true check and a return, with no sleep at all. If the third advance is the one that does it, the present loop sleeps three times and the new one twice. The gain per wait is one sleep, which is small but comes back in every wait that has to poll.

The simplest fix would be an extra check between the advance and the sleep inside the existing loop. I do not want that, because it evaluates the condition twice in every unsuccessful round, and some conditions here search a list of views. Instead I check once on entry and then once after each advance. For a wait that needs n advances this gives n + 1 evaluations, the same as today. A condition that already holds on entry still returns without touching the looper, which matters because callers may hold views they do not want refreshed underneath them.

I also considered a shorter or growing sleep and decided against it. The 200 ms of looper time per 10 ms of real time is a ratio that the screens' animations and the scan thread probably live with comfortably, and shortening the sleep would let simulated time run further ahead of the scan. Keeping both numbers means an unfinished round behaves as it does now. The 15-second deadline stays too, with the condition still tested before the clock, so a state reached on the last advance still counts as success.

The second waste is in how the tests use the wait. The first test waits until find returns something for "缓存垃圾", throws that view away, and immediately runs the same search to reach the header checkbox through the title's parent. The second test does the same with "日志、临时文件和空文件夹". Each wait has just held the answer in its hand, so the repeated lookup of the list and the repeated search are pure duplication.

A small helper, awaitHeaderCheck, keeps the view found by the successful poll and goes from its parent to the checkbox. For "缓存垃圾" on a list that already shows it, the present lines search twice and the new ones once. The second group in the first test is searched once either way. No looper work runs between the successful poll and the use of the view, so the row is as fresh as it is with the second search.

I keep the lookup of R.id.lv inside the polled condition and do not resolve it up front. In the second test the screen has only just been set up when the wait starts, so the list may not be there yet, and a reference taken too early would stay null for the whole wait. Looking it up per round is a cost worth keeping for that reason.

One difference shows up on failure. In the first test the log and temp group is looked up directly today, so its absence ends in a NullPointerException on getParent. With the helper it is waited for like the other group, and its absence ends in the "timed out" failure after the deadline. When the group is present the condition holds on entry and nothing else runs, so the passing path is unaffected.

The last piece is write, which allocates a fresh array of the full size just to put zeros on disk. For a size of 3 * MB that is a 3 MB array for one call. Filling from one shared 64 KB array of zeros gives the same bytes in 48 writes. A size of 200 * 1024 takes three full pieces and a last one of 8192 bytes, and a size of zero still leaves an empty file. A negative size would now leave an empty file too where the array allocation throws, but that is no meaningful request. Extending the file by setting its length would be cheaper still, yet the API does not promise what the extended part contains, so I keep real writes.

Since await and write are public and static, other tests may call them, and their signatures stay as they are. The existing assertions already pin what matters: the size labels depend on exact file lengths, and the ticking steps depend on getting the right checkboxes. I see no value in a timing assertion, which would only be fragile; running both tests, plus any others that use these helpers, is the check to make.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanFlowTest {
     private static final int MB = 1024 * 1024;
+    /** The zeros that write fills its files from, piece by piece. Never written to. */
+    private static final byte[] ZEROS = new byte[64 * 1024];
 
     @Test
     public void scanUntickCleanDeletesTheChosenFilesOnly() throws Exception {
@@ -67,11 +69,8 @@
         TextView button = screen.findViewById(R.id.btn_stop);
         await(() -> "一键清理 5MB".contentEquals(button.getText()));
 
-        await(() -> find(screen.findViewById(R.id.lv), "缓存垃圾") != null);
-        // The header checkbox sits in the row that holds the group title, so it is looked up from
-        // the title's parent.
-        View cacheCheck = ((View) find(screen.findViewById(R.id.lv), "缓存垃圾").getParent()).findViewById(R.id.header_check);
-        View otherCheck = ((View) find(screen.findViewById(R.id.lv), "日志、临时文件和空文件夹").getParent()).findViewById(R.id.header_check);
+        View cacheCheck = awaitHeaderCheck(screen, "缓存垃圾");
+        View otherCheck = awaitHeaderCheck(screen, "日志、临时文件和空文件夹");
         cacheCheck.performClick();
         otherCheck.performClick();
         assertEquals("一键清理 0B", button.getText().toString());
@@ -138,8 +137,7 @@
         // The screen is built from this same intent, so the flag reaches it.
         assertTrue(open.getBooleanExtra(SilverActivity.KEY_SHOW_SCAN_RESULT, false));
         SilverActivity screen = Robolectric.buildActivity(SilverActivity.class, open).setup().get();
-        await(() -> find(screen.findViewById(R.id.lv), "日志、临时文件和空文件夹") != null);
-        ((View) find(screen.findViewById(R.id.lv), "日志、临时文件和空文件夹").getParent()).findViewById(R.id.header_check).performClick();
+        awaitHeaderCheck(screen, "日志、临时文件和空文件夹").performClick();
         screen.findViewById(R.id.btn_stop).performClick();
         await(() -> content(screen) instanceof CleanDoneFragment);
         Robolectric.buildIntentService(BackgroundDoSomethingService.class, shadowOf(app).getNextStartedService())
@@ -186,16 +184,37 @@
         return null;
     }
 
+    /** Waits for the group with this title in the junk list and gives its header checkbox. */
+    private static View awaitHeaderCheck(SilverActivity screen, String title) throws InterruptedException {
+        // Keeps the title the last poll found, so the list is not searched again for it. The list
+        // itself is looked up in each round, because it may not be there when the wait starts.
+        TextView[] found = new TextView[1];
+        await(() -> {
+            found[0] = find(screen.findViewById(R.id.lv), title);
+            return found[0] != null;
+        });
+        // The header checkbox sits in the row that holds the group title, so it is looked up from
+        // the title's parent.
+        return ((View) found[0].getParent()).findViewById(R.id.header_check);
+    }
+
     /** Runs the main looper until the scan thread and the screen got there. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The 15-second deadline is wall-clock time. Each round advances the main looper by 200 ms
-        // and sleeps 10 ms so the scan thread can run.
+        // The 15-second deadline is wall-clock time.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Each round advances the main looper by 200 ms and checks right after it. Only a round
+        // that has to go on waiting sleeps 10 ms, so the scan thread can run.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
         }
     }
@@ -206,7 +225,10 @@
         // content.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            // The last piece is cut to what is left, so the file gets exactly size bytes.
+            for (int left = size; left > 0; left -= ZEROS.length) {
+                out.write(ZEROS, 0, Math.min(left, ZEROS.length));
+            }
         }
         return file;
     }
